Styling one piece of text in the builder takes either an opened and closed span around the append or explicit bounds worked out by hand, and wrong bounds silently style the wrong characters. Callers should be able to append a piece, or a range of one, with a style covering exactly that piece. Its own spans should follow the style, open spans stay untouched, and empty pieces add no style.

The builder has two ways to put a style on text today. addStyle stores its bounds exactly as given, with no shift for the text already present, so a caller who has just appended something has to read the length before and after. pushSpan avoids the arithmetic but returns a stack index that must be handed back to pop, and a forgotten pop leaves the marker open. ComposeHelpers goes through that cycle for pieces as short as "/", and PurchaseUi reads the builder's text length itself to build a style start. The common case, one piece with one style, has no direct form.

Take a builder that already holds "ab" and a caller who wants "cde" styled. Appending it and then calling addStyle(style, 0, 3) looks natural, but it records 0..3, which covers "abc". The right call is addStyle(style, 2, 5). With appendStyled("cde", style) the start is read as 2 before the append and the end as 5 after it, so the marker is 2..5 without the caller counting. The ranged form given "cde", 1, 3 appends "de" and records 2..4.

I could build this from pushSpan, append and pop, but that involves the stack for something that is never really open. If a ranged append throws on bad bounds, the marker would also stay open on the stack and in the span list. Recording the marker only after the append has returned avoids both. Calling addStyle afterwards would be the simplest route, but it puts the style behind any markers that came with an annotated piece. Where both set the same attribute the later span probably wins, so the outer style would override the piece's own. I therefore remember the size of the span list first and insert the style at that position, which is the order pushSpan users would expect. For an annotated "cde" with a span 0..1 appended after "ab", the list gets 2..5 first and then 2..3.

An empty piece, or a range such as 1, 1, leaves the length unchanged. A zero-width style has nothing to cover, so no style marker is recorded then. The append still goes through the existing append methods, so plain and annotated input are treated as they already are. Spans that are open on the stack are not touched, and a later pop with an earlier index means what it did before. addStyle keeps its absolute bounds, since existing callers may depend on them.

The class comment lists where markers come from and needs a sentence on the new source. Tests should pin the 2..5 and 2..4 bounds on a non-empty builder, the order of style and own spans for annotated input, the absence of a style marker for empty input, and an outer pushSpan that still closes at the full length after a styled append inside it. A ranged append with bad bounds should leave the span list as it was.

@@ -2,8 +2,9 @@
  * Builds an AnnotatedText by appending plain or annotated text to a StringBuilder while collecting
  * span markers. Markers come from appended AnnotatedText, shifted to their new position, and from
  * addStyle with explicit bounds. pushSpan opens a marker at the current end and keeps it on a
- * stack until pop closes it at the length the text has by then. build converts every marker
- * against the final text length.
+ * stack until pop closes it at the length the text has by then. appendStyled adds a marker for
+ * just the text it appends and leaves that stack alone. build converts every marker against the
+ * final text length.
  */
 package unnamed;
 
@@ -71,6 +72,34 @@
         return this.stack.size() - 1;
     }
 
+    // Appends plain or annotated text and covers exactly the appended part with the style.
+    // Example: with 2 characters already present, appending "cde" records the style as 2..5.
+    public final void appendStyled(CharSequence charSequence, TextStyle textStyle) {
+        int start = this.text.length();
+        int position = this.spans.size();
+        append(charSequence);
+        insertStyle(position, textStyle, start);
+    }
+
+    // Same as above for the i..i2 window of the given text.
+    public final void appendStyled(CharSequence charSequence, int i, int i2, TextStyle textStyle) {
+        int start = this.text.length();
+        int position = this.spans.size();
+        append(charSequence, i, i2);
+        insertStyle(position, textStyle, start);
+    }
+
+    private void insertStyle(int position, TextStyle textStyle, int start) {
+        int end = this.text.length();
+        // Nothing was appended, so there is nothing to cover.
+        if (end == start) {
+            return;
+        }
+        // The style goes in front of the spans that came with the appended text, as it would if it
+        // had been pushed before the append.
+        this.spans.add(position, new SpanMarker(textStyle, start, end, 8));
+    }
+
     public final void addStyle(TextStyle textStyle, int i, int i2) {
         // The bounds are stored exactly as given, without any shift for the current text length.
         SpanMarker spanMarker = new SpanMarker(textStyle, i, i2, 8);
